Every screen that shows or charges for a trip works out the fare itself by adding price and commision and multiplying by the number of seats. The trip model offers no way to ask for its fare, so the rule is repeated wherever it is needed. Its "TSH" display form also has to be rebuilt by hand each time. The trip should give its fare for one seat and for a number of seats, plus the matching display text. An impossible request, such as a negative seat count or a total too large for an int, should fail instead of yielding a wrong amount.

Today Trip is a plain holder. It stores price and commision as separate ints and exposes them only through getPrice and getCommision. The comment on commision already states the business rule: the fare for one seat is price plus commision, so price 30000 with commision 1000 shows as TSH 31000. That rule lives only in a comment. The class itself never computes a fare, so each consumer has to rebuild it.

Across the program the rule is in fact rebuilt in several places. The passenger screen computes (getPrice() + getCommision()) times the number of seats twice, once for the total cash and once for the amount it sends. The seat screen does the same for the fare extra it hands on. The list adapter does the sum again for each row and puts the currency in front. All of these copies currently agree. Nothing keeps them agreeing, though, and any change to how the fare is made would have to be found and repeated everywhere.

The fix I want is to make the fare something the trip answers itself. One method returns the fare for one seat and an overload returns it for a given number of seats. A matching pair returns the display text. Adding these leaves the existing getters, setters, fields and constructor as they are, so every current caller still compiles and gets what it gets today. Moving the callers over to the new methods can follow later and is not needed for this to be useful.

I considered storing a computed fare field and keeping it up to date from the constructor and the setters. That would add a new serialized value, or else a transient one that Gson leaves at zero when it builds a Trip from JSON. Gson does not run the constructor, so such a field would be wrong for exactly the objects that come from the server. Computing the fare on every call avoids the problem. A later setPrice or setCommision then shows at once. I will note that on both setters so nobody goes looking for a cached value to refresh.

The arithmetic today is plain int addition and multiplication, which wraps silently. With price 2000000000 and commision 200000000 the sum comes out as -2094967296, and a screen would cheerfully show a negative fare. The new single-seat fare uses Math.addExact, so the same input throws ArithmeticException instead. The seat-count version uses Math.multiplyExact on top of that. Real ticket prices are nowhere near these limits, but a fare is money and failing loudly is better than charging a wrapped number. The old expressions in the callers keep their behaviour, because I am not touching them.

A negative seat count has no sensible meaning, so the overload throws IllegalArgumentException with the offending count in the message. Zero seats gives 0, which matches what the callers' own expressions give for an empty selection. One subtlety is that the multiplication asks for the single-seat fare first. If price plus commision itself overflows, even a count of zero throws ArithmeticException. I think that is right, since the trip's fare is then broken whatever the count, and the javadoc should say that the fare or the total may not fit.

For the display text I want one place that owns the currency prefix. I add a public static final constant holding "TSH" and build the label as that constant, a space, and the amount. Because it is static, Gson neither reads nor writes it, so the JSON stays what it is. The header comment's claim that every field maps to the JSON key of the same name needs tightening to instance fields, and I will adjust it. The one-seat label simply delegates to the counted label with a count of 1, so the two cannot drift apart.

With the values in the commision comment, price 30000 and commision 1000, the new single-seat fare is 31000. Three seats give 93000 and the label reads "TSH 31000". That is exactly what the current caller expressions and the comment produce, so switching a caller over later changes nothing it displays or sends. The shared test fixture builds a trip with commision 1000 and price 40000. On it the fare is 41000, two seats give 82000, and the label for one seat is "TSH 41000".

The comment on commision currently says only that the adapter adds it to price in int arithmetic. That stays true, but the comment should also point at the new fare method. It should also say that the new method refuses to wrap where the hand-written sum would. The header comment at the top of the file gets a sentence saying the fare and its display text now come from the trip itself.

I am deliberately not deriving anything from the seats list. It holds all seats on the bus, not the ones a passenger chose. The callers count chosen seats or passengers separately and pass that count in. A fare built from the list size would be wrong, so the count stays an explicit argument. I also leave the spelling commision alone, because it is both the JSON key and a public getter name that callers use.

A test should pin down several things. The single-seat fare equals price plus commision for the fixture trip. The counted fare equals that times the count, including 0 for zero seats. The label has the exact form "TSH 41000" and the counted label scales with the count. A negative count throws IllegalArgumentException. A price and commision whose sum exceeds Integer.MAX_VALUE make the fare throw ArithmeticException. A count large enough to overflow the product throws the same. Another check is that calling setPrice after construction changes the fare returned on the next call.

Nothing about the protocol changes. The JSON keys, the constructor's parameter order and the values that existing getters return all stay put. The only new public surface is the constant and the four methods. None of them is picked up by Gson, because methods are ignored and the constant is static.

@@ -1,9 +1,11 @@
 /*
  * Describes one bookable trip: departure time, start and stop, standard, tag, company name, three
  * identifiers, price, commision and the list of seats. TripsAdapter shows time, standard, tag and
- * company for each row, with the sum of price and commision as the fare. The seats list has the
- * element type that SeatSelectionAdapter.setResults takes. Every field maps to the JSON key of the
- * same name.
+ * company for each row, with the sum of price and commision as the fare. The fare for one seat or
+ * for a number of seats, and its display text, can be asked of the trip itself, so that every
+ * screen computes them the same way. The seats list has the element type that
+ * SeatSelectionAdapter.setResults takes. Every instance field maps to the JSON key of the same
+ * name.
  */
 package com.example.safirionlineapp.objects;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Trip {
+
+    /**
+     * Currency written in front of the amount by getFareLabel. Being static, Gson neither reads
+     * nor writes it, so the JSON form of a Trip is unchanged.
+     */
+    public static final String FARE_CURRENCY = "TSH";
 
     /**
      * The "" defaults apply only when a constructor runs, and the constructor replaces them with
@@ -40,7 +48,8 @@
     int position;
     /**
      * TripsAdapter adds this to price in int arithmetic: price 30000 with commision 1000 shows as
-     * TSH 31000.
+     * TSH 31000. getFare gives the same sum, but throws instead of wrapping around when the sum
+     * does not fit in an int.
      */
     @SerializedName("commision")
     int commision;
@@ -90,6 +99,49 @@
     }
 
     /**
+     * Returns the fare for one seat, the sum of price and commision. It is computed on each call,
+     * so a later setPrice or setCommision shows at once.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getFare() {
+        return Math.addExact(price, commision);
+    }
+
+    /**
+     * Returns the fare for seatCount seats, that is getFare() times seatCount. Zero seats cost 0.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     * @throws ArithmeticException if the fare or the total does not fit in an int
+     */
+    public int getFare(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        return Math.multiplyExact(getFare(), seatCount);
+    }
+
+    /**
+     * Returns the fare for one seat as display text, the currency followed by a space and the
+     * amount: price 30000 with commision 1000 gives "TSH 31000".
+     *
+     * @throws ArithmeticException if the fare does not fit in an int
+     */
+    public String getFareLabel() {
+        return getFareLabel(1);
+    }
+
+    /**
+     * Returns the fare for seatCount seats as display text, in the same form as getFareLabel().
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     * @throws ArithmeticException if the fare or the total does not fit in an int
+     */
+    public String getFareLabel(int seatCount) {
+        return FARE_CURRENCY + " " + getFare(seatCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a change made through the returned reference
      * also changes this Trip's seats.
      */
@@ -133,6 +185,10 @@
         this.position = position;
     }
 
+    /**
+     * The fare is not stored, so getFare and getFareLabel reflect the new commision on their next
+     * call.
+     */
     public void setCommision(int commision) {
         this.commision = commision;
     }
@@ -141,6 +197,10 @@
         this.time = time;
     }
 
+    /**
+     * The fare is not stored, so getFare and getFareLabel reflect the new price on their next
+     * call.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
